Subclasses work with data array positions, but RecyclerView change notifications expect positions that count the header. Anyone refreshing a single row must add that offset themselves, or the wrong row updates. Let callers report one data item as changed, inserted or removed by its data position, with or without a header.

The adapter already translates in one direction: getDataPosition subtracts one when hasHeader() is true, and bindDataViewHolder is documented as taking a data array index. The opposite direction has no counterpart. The notifyItemChanged, notifyItemInserted and notifyItemRemoved methods inherited from RecyclerView.Adapter take adapter positions, so a subclass holding a data index has to know about the header and correct for it. GridSpacingDecoration already does its own position - 1 when there is a header, which shows how easily this rule spreads outside the class.

With a header set, a change to data item 0 reported through notifyItemChanged(0) refreshes the header, and the first data row stays stale. Under the new methods, notifyDataItemChanged(0) becomes notifyItemChanged(1) with a header and notifyItemChanged(0) without one. Likewise, removing data item 3 calls notifyItemRemoved(4) with a header and notifyItemRemoved(3) without.

I want the inverse mapping in a private getAdapterPosition beside getDataPosition, so the two offsets sit together, with three thin public methods on top. Making the mapping public and leaving the notify calls to subclasses would still let someone forget it. Overriding the inherited notify methods is not possible, because they are final in RecyclerView.Adapter, and changing their meaning would break any caller that already adds the offset. Falling back on notifyDataSetChanged avoids the offset but rebinds everything and loses item animations.

The footer needs no handling, since it comes after the data and does not shift data indexes. The offset depends only on the header and not on the item count, so it is the same before and after the data set is modified; as with the inherited methods, the caller still updates its data first. Inserting at the end of the data, with index equal to the old size, lands just before the footer. A test should register an AdapterDataObserver and check the reported position for each of the three calls, with and without a header, plus an append with a footer present.

@@ -22,6 +22,13 @@
         return position - (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * adjusts data array index position for adapter position
+     */
+    private int getAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
+
     public long getDataItemId(int position) {
         return super.getItemId(position);
     }
@@ -48,6 +55,21 @@
      * @param position data array index
      */
     public abstract void bindDataViewHolder(VH holder, int position);
+
+    /**
+     * @param position data array index, the header is taken into account here
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyItemChanged(getAdapterPosition(position));
+    }
+
+    public void notifyDataItemInserted(int position) {
+        notifyItemInserted(getAdapterPosition(position));
+    }
+
+    public void notifyDataItemRemoved(int position) {
+        notifyItemRemoved(getAdapterPosition(position));
+    }
 
     /**
      * @param footer the footer's view
